When a request on the weather page fails, its failure message is a dead end. Trying again means leaving the page and opening it anew, which repeats every request, even those that worked. While a request is running, its section is simply blank, so slow and empty look alike.

Please let the reader tap a failure message to repeat just the request that failed, including the city lookup, and have the message say so. Once the city is found, each section should show that it is loading until its result arrives; before that it may take up no space. Successful results should read as they do now.

The page starts with a city lookup, and its success handler sends three further requests using the id that comes back: current weather, air quality and the daily forecast. Each has its own callback object with a success and a failure branch. The failure branches only put text on the screen. Nothing on that text reacts to a tap, and nothing in those branches sends a request again.

The lookup is the worst case. If it fails, the title becomes 天气获取失败 and the three later requests never start, because they live inside its success handler. The reader is left with one line and no weather at all, and a momentary loss of signal is enough to cause it. The only way forward is to close the page and open it again.

A partial failure is milder but wasteful. Suppose the lookup, current weather and air quality succeed and the forecast fails. Today the forecast area holds 天气预报获取失败 and keeps it. Reopening the page repeats all four requests to recover one. With the new lines the same area reads 天气预报获取失败，点按重试, and a tap swaps that for 加载中… and repeats only the forecast request with the same location id. If it succeeds, the day rows take the place of the loading line.

The blank sections belong to the same problem. The current weather and forecast containers start with no children, and the air line starts as an empty string. Until a callback arrives, the reader cannot tell a slow request from one with nothing to show. A retry makes this sharper: if a tap cleared the failure message and left nothing behind, it would look as if the tap had broken something. So a section needs three states, loading, failed and filled, and each has to replace the one before it.

Replacement is where the present calls fall short. The success handlers for current weather and the forecast append to their containers, which is fine when a container is filled only once. With a loading line or an old failure message already there, appending would leave it beside the fresh result. I therefore empty the container before every change of state. The air section is a bare TextView whose text gets overwritten, so I turn it into a container like the other two, and one pair of helpers then serves all three. The visible cost is small: before the city is known, an empty container takes no height, where the empty text line did take some.

For the retry itself, I considered moving each request into its own method with the views held as fields. That works, but it relocates nearly all of the request code to gain something the callbacks already offer. Each callback is an anonymous object, and inside a Kotlin lambda in its failure branch, this still means that object. The failure branch can hand itself back to the same repository call, so a retry uses exactly the same handlers as the first attempt, and the nesting that supplies the location id stays as it is. This assumes the repository accepts the same callback object for a second call once the first has finished, which is probably so but worth a quick check.

A single retry for the whole page, for example reloading everything on any tap, is the other obvious option. I prefer not to do that, since it would wipe sections that have already arrived and send requests that do not need repeating. The sections are independent today, each writing only into its own view, and a retry for each section keeps that property.

The title is the one view that outlives its failure message. In the sections, the tapped line disappears when the container is emptied, and its listener goes with it. The title stays on the page, so if its listener remained, tapping a city name after a successful retry would start another lookup. The shared tap helper therefore removes the listener and clears the clickable flag before running the retry. That also means a quick second tap on any failure message cannot send the request twice. If the retry fails as well, the failure branch runs again and sets up a new tap, so there is no limit on attempts.

On a lookup retry the title goes back to the configured city name, just as it looks when the page first opens. With the default setting, that means the title reads 天气获取失败，点按重试, then 北京 after the tap, and then whatever name the lookup returns. The three sections remain empty throughout, because their loading lines appear only once a location is known; showing them earlier would promise results for requests that have not been sent.

The city property reads its setting on every access, so a retried lookup picks up a changed weather.city value. I think that is the right behaviour, since a mistyped setting may be the very reason the lookup failed. The comment there says a change applies to the next page that is opened, which would no longer be the whole truth, so it has to mention a retried lookup. The opening comment on failures needs the same care, as does the one on the text helper, which cites the air line as something rewritten later. The property itself keeps its name and value: the step view model passes it to its own lookup, and the step fragment opens this activity by class, and neither is affected.

One edge case deserves attention in the forecast. A null daily list adds no rows today. Since the container is emptied first, a null list must still end as an empty section and not as a loading line that never goes away. Clearing before the loop, and not inside it, takes care of that.

Tests should pin down the transitions more than the wording. A forecast failure followed by a tap should produce one more forecast request and no others, and a later success should leave only day rows. A failed lookup, tapped and then successful, should leave a title that no longer reacts to taps. A second failure should still offer a retry. The repository comes from a shared instance, so driving these cases probably needs some way to substitute its responses.

@@ -3,8 +3,10 @@
  * the weather.city setting is looked up first, and the location id that comes back is used for the
  * three later requests. Once the city is found, those requests start one after another without
  * waiting on each other. Each callback writes only into its own view, which was created
- * beforehand, so the requests can finish in any order. On a failure, that section's text is
- * replaced with a failure message.
+ * beforehand, so the requests can finish in any order. Once its request is sent, a section shows
+ * a loading line until the result replaces it. On a failure, the section shows a failure message
+ * instead, and a tap on that message repeats only the request that failed. A failed city lookup
+ * is reported, and repeated, through the title in the same way.
  */
 package com.base.weatherlib.weather
 
@@ -40,33 +42,46 @@
         // fixed places whatever order they come in.
         val now = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
         page.addView(now)
-        val air = page.text("", 16f)
+        val air = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        page.addView(air)
         val daily = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         page.addView(daily)
         repository.lookupCity(city, object : WeatherRepository.CityCallback {
             override fun onSuccess(location: WlWeatherCityBean.CityLocation) {
                 title.text = location.name
+                // In each failure branch, this is the callback itself, so a retry is handled
+                // exactly like the first attempt.
+                now.loading()
                 repository.getNowWeather(location.id, object : WeatherRepository.NowCallback {
                     override fun onSuccess(weather: WlWeatherBeanInfo.Weather) {
+                        now.removeAllViews()
                         now.icon(repository.getWeatherIconLarge(weather.text), weather.text)
                         now.text("现在 ${weather.temp}° ${weather.text}", 18f)
                     }
 
                     override fun onFailure() {
-                        now.text("实时天气获取失败", 16f)
+                        now.failed("实时天气获取失败") {
+                            repository.getNowWeather(location.id, this)
+                        }
                     }
                 })
+                air.loading()
                 repository.getAirNow(location.id, object : WeatherRepository.AirCallback {
                     override fun onSuccess(info: WlWeatherBeanInfo) {
-                        air.text = "空气质量 ${info.now?.aqi} ${info.now?.category}"
+                        air.removeAllViews()
+                        air.text("空气质量 ${info.now?.aqi} ${info.now?.category}", 16f)
                     }
 
                     override fun onFailure() {
-                        air.text = "空气质量获取失败"
+                        air.failed("空气质量获取失败") {
+                            repository.getAirNow(location.id, this)
+                        }
                     }
                 })
+                daily.loading()
                 repository.getDailyForecast(location.id, object : WeatherRepository.ForecastCallback {
                     override fun onSuccess(info: WlWeatherBeanInfo) {
+                        daily.removeAllViews()
                         // A null daily list adds no rows. Each day becomes one row of date, icon
                         // and text.
                         info.daily.orEmpty().forEach { day ->
@@ -79,20 +94,58 @@
                     }
 
                     override fun onFailure() {
-                        daily.text("天气预报获取失败", 16f)
+                        daily.failed("天气预报获取失败") {
+                            repository.getDailyForecast(location.id, this)
+                        }
                     }
                 })
             }
 
             override fun onFailure() {
-                title.text = "天气获取失败"
+                title.retryOnTap("天气获取失败") {
+                    title.text = city
+                    repository.lookupCity(city, this)
+                }
             }
         })
     }
 
     /**
+     * loading empties the section and shows that its request is running.
+     */
+    private fun LinearLayout.loading() {
+        removeAllViews()
+        text("加载中…", 16f)
+    }
+
+    /**
+     * failed empties the section and shows the failure message. A tap on it puts the section back
+     * to loading and runs retry.
+     */
+    private fun LinearLayout.failed(message: String, retry: () -> Unit) {
+        removeAllViews()
+        text("", 16f).retryOnTap(message) {
+            loading()
+            retry()
+        }
+    }
+
+    /**
+     * retryOnTap shows the failure message with a hint to tap it. The tap counts once: the view
+     * stops being clickable before retry runs, because the title stays on the page afterwards.
+     */
+    private fun TextView.retryOnTap(message: String, retry: () -> Unit) {
+        text = "$message，点按重试"
+        setOnClickListener {
+            setOnClickListener(null)
+            isClickable = false
+            retry()
+        }
+    }
+
+    /**
      * text creates a TextView, appends it to the receiving layout and returns it, so callers such
-     * as the title and air lines can change its text later.
+     * as the title and the failure lines can change its text later.
      */
     private fun LinearLayout.text(text: String, size: Float) = TextView(context).also {
         it.text = text
@@ -112,7 +165,7 @@
 
     /**
      * city is read on every access, so a change to the weather.city property applies to the next
-     * page that is opened.
+     * page that is opened, and to a failed city lookup that is tried again.
      */
     companion object {
         /** The city whose weather the app shows: the setting weather.city. */
